If the reason list fails to load when the change-ticket screen opens (network error, a "false" result or a bad reply), tapping the reason picker only ever says there is nothing to choose. Because a reason is required, the user cannot submit until they leave and reopen the screen. The variety picker has the same problem.

The loading indicator also closes as soon as the first of the two list requests finishes, so a picker can report an empty list while its data is still on the way.

After a failed load, tapping the picker should fetch the list again. The indicator should stay up until both lists have answered.

Today onCreate starts two requests back to back. loadHpReasonData shows the progress dialog and asks for the reasons, and loadPzData asks for the varieties without showing anything. Each of the four callbacks calls dismissProgressDialog at its top. The only thing that fills mReasonList or mPzList is a "true" response with a non-empty data array, and nothing ever calls either load method again.

That leaves two weaknesses, and both come from the same missing piece: the screen does not know whether a list is still loading, has loaded, or has failed.

The first weakness is a dead end. Say the reason request hits onError. The dialog is dismissed, "网络异常,请稍后再试" is shown, and mReasonList stays empty. Every later tap on the reason label goes to showChoiceDialog, sees size 0, and shows "没有可选择的原因". clickSubmit refuses while curIndex is -1, so a passing network fault early on makes the whole screen useless until the user backs out and the calling screen opens it again. The same happens after a "false" result or a JSONException. Those paths only toast "请稍后再试", and nothing offers to try again.

The second weakness is timing. If the variety response comes back first, its onResponse dismisses the one dialog that was meant to cover both requests. The user can then tap the reason label while that request is still in flight and be told there are no reasons, which is not true. It is only not known yet.

I want a small amount of state for each list and a shared counter for the dialog. reasonLoading and pzLoading are true while a request is in flight. reasonLoaded and pzLoaded become true only when the server has answered "true", with or without rows. pendingLoads counts the requests in flight. Two helpers manage the counter. beginLoad shows the progress dialog when the count leaves zero and then increments it. endLoad decrements it, never below zero, and dismisses the dialog when it reaches zero. Each load method sets its loading flag and calls beginLoad before the request. Each callback clears the flag and calls endLoad where dismissProgressDialog used to be.

The pickers then tell the three empty cases apart. If the list is empty and still loading, the picker shows "正在获取原因,请稍候" or "正在获取品种,请稍候" and does nothing more. If it is empty and not loaded, the earlier request failed, so the picker calls the load method again, and the progress dialog appears through beginLoad. If it is empty and loaded, the server really sent no rows, and the existing "没有可选择的原因" or "没有可选择的品种" toast stays as it is.

I considered opening the picker automatically once a retried load succeeds. I decided against it. The response can arrive after the activity has been stopped, and showing a DialogFragment then is a known way to hit a state-loss exception. A second tap after the dialog closes is a small cost. I also considered retrying automatically on error, but that could loop against a server that keeps failing. Tying the retry to a user tap keeps each request deliberate.

Where the flags are set matters. In the "true" branch, the loaded flag is set in the empty-array branch just before the early return, and otherwise only after addAll has succeeded. That way a failure while parsing the items leaves the flag false and a later tap can still retry. The error, "false" and JSONException paths never set it. That is exactly what makes the next tap retry. Before addAll the list is cleared. A reload only happens while the list is empty, so this changes nothing in practice, but it keeps the list from ever holding duplicates. The old comment that said the items are appended once per onCreate would otherwise become false.

Two walk-throughs show the difference. First, the reason request fails and the variety request succeeds with rows. Today the dialog closes at the error, and every tap on the reason label gives "没有可选择的原因" forever. With the new state, the error leaves reasonLoading false and reasonLoaded false. The next tap calls loadHpReasonData, pendingLoads goes from 0 to 1 and the dialog shows. On a "true" response with rows, mReasonList fills, reasonLoaded becomes true, pendingLoads returns to 0 and the dialog closes. The next tap opens the choice dialog.

Second, both requests start, so pendingLoads is 2, and the variety response arrives first. Today that dismisses the dialog at once. Now pendingLoads drops to 1 and the dialog stays up. It closes when the reason response brings the count to 0. A tap on the reason label in that gap, which is now only possible if the dialog itself can be cancelled, gets the "please wait" toast instead of a false "nothing to choose".

beginLoad only calls showProgressDialog when the count is zero, so the initial pair of requests still shows the dialog exactly once with an empty message, as before. loadPzData now takes part in the dialog properly instead of only dismissing one that another method opened. The comments in onCreate and in loadPzData that describe the old arrangement have to be rewritten.

One interaction stays as it was. createParams shows its own "正在换票" dialog through the same showProgressDialog. If a list request is still pending when the user submits, that request's endLoad will dismiss the dialog when it finishes. The old callbacks did the same, and submit needs a chosen reason, so in practice only a late variety response could do this. I am leaving that alone rather than widening the change.

Nothing about what is sent changes. createParams, the request parameters, clickSubmit's checks and the onActivityResult path are all untouched, and the server sees the same list requests, just possibly more than once. What callers will notice is that clickChoicePz and the reason label no longer always answer an empty list with the "nothing to choose" toast. While loading they show the waiting message, and after a failure they start a new request. clickChoicePz(null) still compiles and runs with a null view.

A test should pin down four things. An empty variety list while its request is in flight gives the waiting toast and starts no second request. After a failed or "false" response, clickChoicePz issues a new variety request. After a "true" response with an empty array, it shows "没有可选择的品种" and does not request again. The progress dialog stays visible until both initial callbacks have run, in either order.

@@ -90,6 +90,24 @@
 	// 品种列表
 	private List<PzObj> mPzList = new ArrayList<PzObj>();
 
+	/**
+	 * True while a request for the reason list or the variety list is in flight, so a tap on the
+	 * picker neither starts a second request nor reports an empty list too early.
+	 */
+	private boolean reasonLoading = false;
+	private boolean pzLoading = false;
+	/**
+	 * True once the server has answered "true" for that list, even with no rows. While it is false
+	 * an empty list means the load failed, and a tap on the picker asks again.
+	 */
+	private boolean reasonLoaded = false;
+	private boolean pzLoaded = false;
+	/**
+	 * Number of list requests in flight. The progress dialog is shown when it leaves zero and
+	 * dismissed when it returns to zero.
+	 */
+	private int pendingLoads = 0;
+
 	// 要换去的蔗主
 	private ZzObj zzObj;
 
@@ -179,9 +197,9 @@
 			tv_cslb.setVisibility(View.GONE);
 		}
 
-		// Both lists load at once. Only the reason request shows the progress dialog, but either
-		// callback may dismiss it. Until a response arrives, the matching picker reports an empty
-		// list.
+		// Both lists load at once and share one progress dialog, which stays up until both
+		// callbacks have come back. While a list is loading its picker asks the user to wait, and
+		// after a failed load a tap on the picker asks again.
 		loadHpReasonData();
 		loadPzData();
 
@@ -226,9 +244,18 @@
 	 */
 	public void clickChoicePz(View target){
 		
-		// mPzList is filled only by the loadPzData response, so it is empty before that arrives or
-		// when the server sends no rows.
+		// mPzList is filled only by a loadPzData response, so an empty list means the request is
+		// still running, has failed, or the server sent no rows.
 		if(mPzList.size() == 0){
+			if (pzLoading) {
+				showToast("正在获取品种,请稍候");
+				return;
+			}
+			if (!pzLoaded) {
+				// The earlier request failed, so ask again instead of reporting an empty list.
+				loadPzData();
+				return;
+			}
 			showToast("没有可选择的品种");
 			return;
 		}
@@ -286,6 +313,15 @@
 
 		// mReasonList stays empty until loadHpReasonData gets a non-empty "true" response.
 		if(mReasonList.size() == 0){
+			if (reasonLoading) {
+				showToast("正在获取原因,请稍候");
+				return;
+			}
+			if (!reasonLoaded) {
+				// The earlier request failed, so ask again instead of reporting an empty list.
+				loadHpReasonData();
+				return;
+			}
 			showToast("没有可选择的原因");
 			return;
 		}
@@ -393,23 +429,48 @@
 
 	}
 
+	/**
+	 * Counts one more list request and shows the shared progress dialog if none was running.
+	 */
+	private void beginLoad() {
+		if (pendingLoads == 0) {
+			showProgressDialog("");
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Counts one list request as finished and dismisses the progress dialog once none is left.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			dismissProgressDialog();
+		}
+	}
+
 	// 获取换票原因列表
 	private void loadHpReasonData() { 
-		// This one progress dialog stands for both list requests; the loadPzData callbacks also
-		// dismiss it.
-		showProgressDialog("");
+		// The shared progress dialog stays up until every list request in flight has finished.
+		reasonLoading = true;
+		beginLoad();
 		SugarApi.getHpReasonList(new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				dismissProgressDialog();
+				// reasonLoaded stays false, so the next tap on the picker asks again.
+				reasonLoading = false;
+				endLoad();
 				showToast("网络异常,请稍后再试");
 
 			}
 
 			@Override
 			public void onResponse(String reps) {
-				dismissProgressDialog();
+				reasonLoading = false;
+				endLoad();
 				if (reps != null) {
 					TLog.d("返回换票原因列表:" + reps);
 					try {
@@ -418,15 +479,19 @@
 						// missing key throws and ends in the catch below.
 						if ("true".equals(json.getString("result"))) {
 							JSONArray array = json.getJSONArray("data");
-							// An empty array leaves the list empty with no message, and the picker
-							// shows its own toast later.
+							// An empty array counts as loaded, so the picker shows its own toast
+							// later instead of asking again.
 							if (array.length() == 0) {
+								reasonLoaded = true;
 								return;
 							}
 
-							// The items are appended; this runs once for each onCreate.
+							// A reload only happens while the list is empty, but it is cleared
+							// anyway so the items are never doubled.
+							mReasonList.clear();
 							mReasonList.addAll(HpReasonBean
 									.arrayFromData(array.toString()));
+							reasonLoaded = true;
 
 						} else {
 							TLog.d("暂时无法获取数据,请稍后再试-false");
@@ -448,19 +513,24 @@
 
 	// 获取品种列表
 	private void loadPzData() { 
+		// Shares the progress dialog with the reason request through the pending count.
+		pzLoading = true;
+		beginLoad();
 		SugarApi.getPzList(new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Dismisses the progress dialog that loadHpReasonData showed.
-				dismissProgressDialog();
+				// pzLoaded stays false, so the next tap on the picker asks again.
+				pzLoading = false;
+				endLoad();
 				showToast("网络异常,请稍后再试");
 
 			}
 
 			@Override
 			public void onResponse(String reps) {
-				dismissProgressDialog();
+				pzLoading = false;
+				endLoad();
 				if (reps != null) {
 					TLog.d("返回品种列表:" + reps);
 					try {
@@ -468,11 +538,14 @@
 						if ("true".equals(json.getString("result"))) {
 							JSONArray array = json.getJSONArray("data");
 							if (array.length() == 0) {
+								pzLoaded = true;
 								return;
 							}
 
+							mPzList.clear();
 							mPzList.addAll(PzObj.arrayFromData(array
 									.toString()));
+							pzLoaded = true;
 
 						} else {
 							TLog.d("暂时无法获取数据,请稍后再试-false");
